The logout test only proves that the old token gets a 401 from the stub backend after logging out. It never shows that the same token worked before logout, or that a made-up token is refused. A backend that answered 401 to everything would pass. The password test also stops once the login screen finishes, without checking that a working session came out of it.

I want the session checks to show both sides: live before, ended after, and a new live session after signing in again. A failed validation should also leave both screens open.

The logout test reads the current token from `UserInfoManager` and clicks the logout entry. It confirms the dialog, then opens an `HttpURLConnection` to `/dealer/info` on the stub port with that token in the `X-SessionToken-With` header. It asserts that the body, read whole through a `Scanner` with the `\A` delimiter, contains `"code":401`. That is the only thing tying the logout to the server, and it only looks in one direction. Nothing shows the same request, made with the same token before the click, would not also have contained `"code":401`.

So the check proves less than the comment next to it claims ("a 401 code there shows the old session was ended on the server"). A 401 can come from a session that really ended. It can also come from a header name the stub ignores, a wrong path, or a token that never worked. To say logout ended the session, the test needs the "before" half: the token is accepted while signed in and refused afterwards.

The second half of that test has the same gap. It signs in as the second account and waits until `UserInfoManager.userInfo().getMobile()` reads `"13800000002"`. It then checks the work and me tabs. It never checks that the second account got a token of its own, or that this token is live on the backend. The stored token could still be the old one, or empty.

The password test has a similar weakness at its end. After the change it builds a `LoginActivity`, types the new password, and waits for `login::isFinishing`. That shows the login screen accepted the credentials, but nothing is asked of the session it produced. Earlier in that test, the mismatch case waits for the toast "两次输入的新密码不一致" and then retypes the confirmation. It never asserts that the refused submit left the password screen and the settings screen open. Because the later success path asserts that both are finishing, the test cannot tell a refusal from a change that went through and also showed a toast.

What I want is one way of asking the stub whether a token is live, used on both sides of every state change. The inline HTTP code already has the right shape: URL built from `System.getProperty("stub.port")`, the session header, and the body read whole. I will move it into a private static helper that takes a token and returns true when the body lacks `"code":401`. The request, header and body marker stay exactly as they are now. Only where they are called from changes. I also close the `Scanner` in a try-with-resources, which the inline code never did. Repeating the connection code inline at four or five call sites would only add copies to keep in step.

The helper needs its own proof that it can tell the two cases apart, or a "live" result means as little as the lone 401 does today. A new test right after `setUp` gives that proof. It takes the signed-in token, asserts it is non-empty, and asserts it equals what `PreferenceStore.get(settings, "token", "x")` holds. The logout test already reads that key, so this links the two stores. It then asserts the token is live, and that the same token with "-unknown" appended is not.

For example, with the signed-in token called T, the new test expects `sessionIsLive(T)` to be true and `sessionIsLive(T + "-unknown")` to be false. If the stub ignored the header and answered 401 to every request, the first assertion would fail. If it answered without 401 to every request, the second would fail. Both results have to differ before the other tests' answers mean anything.

In the logout test I assert `sessionIsLive(token)` before the logout click. After the dialog's enter button and the preference check, I assert `sessionIsLive(token)` is false. This replaces the inline connection and its `assertTrue(...contains("\"code\":401"))`. The claim stays the same: the body must contain that marker. The flip is now from true to false, not a single false. I update the comment that explained the `\A` delimiter, since that detail now lives in the helper's comment.

After the second sign-in, once the mobile number matches, I read the token again. I assert it differs from the logged-out one using `assertNotEquals`, which is in JUnit 4's `Assert` next to the assertions already imported, so one static import is added. I also assert that it is live, that the preferences now hold it, and that the old token is still refused. That last check makes sure a fresh login did not somehow bring the ended session back.

The password test's method signature gains `throws IOException`, since the helper throws it. After the mismatch toast I assert that neither `password.isFinishing()` nor `settings.isFinishing()` is true. That pins the refusal down as a refusal. At the end, after `login::isFinishing`, I read the token from `UserInfoManager`, assert it is non-empty, and assert it is live.

This assumes the login screen saves the token before it finishes. That is probably so, because the logout test's later checks on `UserInfoManager` rely on the same order, but it still has to be checked when the test first runs. I do not assert anything about the pre-change token after a password change. Nothing in these lines says whether the backend ends it, and guessing would bake an invented rule into the test.

Some edge cases. `getToken()` is compared with `isEmpty()`, which assumes a non-null string while signed in. The empty-string result after logout is already asserted through `PreferenceStore`, so a signed-in null would be a bug worth surfacing anyway. Appending "-unknown" makes a token that differs from T yet keeps the same form, so a stub that only checks the header is present, not its value, would be caught.

Nothing a caller of the app sees changes; this is test code only. `setUp` is untouched, the cache test is untouched, and every assertion that exists today keeps its meaning or is replaced by a stricter one. The 401 check remains, now through the helper, and it is joined by its opposite before the click. The tab and name checks at the end of the logout test stay as they are.

@@ -43,6 +43,7 @@
 import static com.gartatra.dealer.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,31 @@
         main.findViewById(R.id.tvSetting).performClick();
         controller = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         settings = controller.get();
+    }
+
+    /**
+     * Asks the stub backend, on the port named by the stub.port property, for the dealer info with
+     * the given token as the session header. An ended or unknown session is answered with a 401
+     * code in the body, so a body without it counts as a live session.
+     */
+    private static boolean sessionIsLive(String token) throws IOException {
+        HttpURLConnection info = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty("stub.port") + "/dealer/info").openConnection();
+        info.setRequestProperty("X-SessionToken-With", token);
+        // The \A delimiter makes Scanner return the whole body as one token.
+        try (Scanner body = new Scanner(info.getInputStream(), "UTF-8")) {
+            return !body.useDelimiter("\\A").next().contains("\"code\":401");
+        }
+    }
+
+    @Test
+    public void theSignedInSessionIsLiveAndAnUnknownTokenIsNot() throws IOException {
+        String token = UserInfoManager.getInstance().getToken();
+        // The signed-in session has a non-empty token, the same one the preferences hold.
+        assertFalse(token.isEmpty());
+        assertEquals(token, PreferenceStore.get(settings, "token", "x"));
+        assertTrue(sessionIsLive(token));
+        // A token the backend never issued must be refused, or a live answer would prove nothing.
+        assertFalse(sessionIsLive(token + "-unknown"));
     }
 
     @Test
@@ -91,7 +117,7 @@
     }
 
     @Test
-    public void changesThePasswordThenTheNewOneLogsIn() {
+    public void changesThePasswordThenTheNewOneLogsIn() throws IOException {
         settings.findViewById(R.id.tv_setting_password).performClick();
         SettingPasswordActivity password = Robolectric.buildActivity(SettingPasswordActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -105,6 +131,9 @@
         type(password, R.id.et_confirm_password, "abc124");
         password.findViewById(R.id.tv_complete).performClick();
         waitForToast("两次输入的新密码不一致");
+        // A refused submit leaves both the password and the settings screens open.
+        assertFalse(password.isFinishing());
+        assertFalse(settings.isFinishing());
         // Only the confirmation is retyped; the old and new fields keep their values.
         type(password, R.id.et_confirm_password, "abc123");
 
@@ -122,12 +151,18 @@
         type(login, R.id.et_password, "abc123");
         login.findViewById(R.id.tv_complete).performClick();
         waitUntil(login::isFinishing);
+        // The session opened with the new password is live on the backend.
+        String renewed = UserInfoManager.getInstance().getToken();
+        assertFalse(renewed.isEmpty());
+        assertTrue(sessionIsLive(renewed));
     }
 
     @Test
     public void logsOutToALoginOfItsOwnTaskAndTheNextAccountGetsItsOwnHome() throws IOException {
         // The token is saved first so the backend can be asked afterwards whether it still works.
         String token = UserInfoManager.getInstance().getToken();
+        // Before logging out the token still works, so the refusal afterwards is the logout's doing.
+        assertTrue(sessionIsLive(token));
         settings.findViewById(R.id.tv_complete).performClick();
         // The logout confirmation is shown asynchronously, so the test waits for its fragment tag.
         waitUntil(() -> settings.getSupportFragmentManager().findFragmentByTag(SettingActivity.TAG_LOGOUT) != null);
@@ -145,13 +180,9 @@
         // With the default "x", a missing key would fail; the stored token must have been set to
         // the empty string.
         assertEquals("", PreferenceStore.get(settings, "token", "x"));
-        // The backend is asked directly on the port named by the stub.port property, sending the
-        // old token as the session header.
-        HttpURLConnection info = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty("stub.port") + "/dealer/info").openConnection();
-        info.setRequestProperty("X-SessionToken-With", token);
-        // The \A delimiter makes Scanner return the whole body as one token; a 401 code there
-        // shows the old session was ended on the server.
-        assertTrue(new Scanner(info.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"code\":401"));
+        // The backend is asked directly with the old token; a 401 code now shows the session that
+        // was live before the click was ended on the server.
+        assertFalse(sessionIsLive(token));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         type(login, R.id.et_phone, "13800000002");
@@ -161,6 +192,13 @@
         // User info arrives asynchronously; waiting for the second account's number ensures the
         // previous account's data is gone.
         waitUntil(() -> "13800000002".equals(UserInfoManager.userInfo().getMobile()));
+        // The second account holds a live session of its own, stored in the preferences, while the
+        // ended one stays refused.
+        String second = UserInfoManager.getInstance().getToken();
+        assertNotEquals(token, second);
+        assertEquals(second, PreferenceStore.get(home, "token", "x"));
+        assertTrue(sessionIsLive(second));
+        assertFalse(sessionIsLive(token));
         home.findViewById(R.id.rb_main_tab_work).performClick();
         // Idling the main looper lets the tab switch finish before the visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
